The invoicing list can tick the checkbox of an entry that cannot be invoiced. When makeInvoice is not 1 the box is hidden, but it is still set to checked whenever the entry is selected, so the row's view state disagrees with what may be invoiced. Separately, an adapter built with an unrecognised type leaves all four text fields untouched, so rows show whatever the layout holds. A row that cannot be invoiced should never appear ticked, and an unknown type should show empty fields rather than leftover text.

Today convert fills four text views according to the fixed type and then handles the checkbox in two independent steps. First it makes item_invoicing_cb visible when getMakeInvoice() is 1 and invisible otherwise. Then, with no regard to that flag, it sets the checkbox checked when isSelected() is true and unchecked when it is false. The comment above that block even records the consequence: a hidden box still carries the selection.

That is the weakness. Visibility only affects how the row is drawn. The checkbox itself still reports a checked state, and that is the state that accessibility services, saved view state and any handler reading the view probably look at. An entry whose makeInvoice is not 1 cannot be invoiced, so no part of its row should say it is chosen. The most likely way to get there is a bulk "select all" in the selecting screen that marks every entry selected, including the ones that cannot be invoiced. The adapter then binds those rows as checked but invisible.

Take an entry with makeInvoice 0 and isSelected true. Today the box is set invisible and checked. With the fix it is invisible and unchecked. An entry with makeInvoice 1 and isSelected true stays visible and checked. An entry with makeInvoice 1 and isSelected false stays visible and unchecked. So the only case that changes is the one that is wrong now.

I compute the flag once as a local boolean. I pass it straight to setVisible, and I pass it combined with isSelected() to setChecked. The result matches the old if/else pairs for every invoiceable entry. The extra branches go away, and both calls now read from the same condition, so they cannot drift apart again. I rewrite the comment above the block, because its claim about hidden boxes becomes false. The class header comment, which says the checkbox "follows" both values, gets the same correction.

I leave the entry's selection flag alone. The adapter only renders. The file never calls a setter on the entry, and the selecting screen probably owns the selection and any totals built from it. Clearing the flag here would hide a decision from that screen during binding, which is the wrong place for it. Whether that screen should skip non-invoiceable entries when it sums the selection still has to be checked there. This fix only makes the rendered row honest.

The second problem is in the switch. It has no default branch, and the field comment states that any other type leaves all four text fields unset by convert. The type comes from the constructor, and the selecting screen passes its own dataType straight through. If that value is ever outside 1 to 4, every row shows the layout's own text in the time, name, quantity and price fields, which looks like data but is not. With RecyclerView reuse that text is never overwritten. A default branch that sets all four fields to an empty string makes such a mistake show as blank rows instead of believable ones. I update the field comment to say so.

I considered throwing from the constructor on an unknown type instead. That would turn a display problem into a crash on a screen the user only wanted to look at. It would also change behaviour for every caller that passes an unexpected value today, so blank fields are the gentler change. I also leave the four known cases exactly as they are, including the duplicated course and book branches and the fixed quantity of 1 for experts. Their texts are deliberate, and changing them is no part of this fix.

For example, with type 3, an entry whose price is 200 still reads 单价：¥200  数量：1, both before and after. With type 5, any entry today leaves item_invoicing_name showing the layout's text, and afterwards that field and the other three are empty. The checkbox handling runs after the switch in both cases, so an unknown type still gets the corrected visibility and checked state.

A test should bind an entry with makeInvoice 0 and isSelected true and assert that the checkbox is unchecked as well as invisible. It should bind an entry with makeInvoice 1 and isSelected true and assert visible and checked. It should rebind the same holder from the first entry to the second and back, to pin the behaviour under recycling. Finally, it should build the adapter with a type outside the four constants and assert that all four text views are empty after binding.

@@ -2,7 +2,8 @@
  * Lists order lines that can be chosen for invoicing, with one adapter instance per purchase
  * category. The category given to the constructor is fixed and decides which getters fill the
  * time, name, unit-price-and-quantity and total fields. The checkbox handling is the same for
- * every category and follows the entry's makeInvoice flag and its selection state.
+ * every category: the box is shown only for entries whose makeInvoice flag is 1, and it is
+ * ticked only for such entries that are also selected.
  */
 package com.talrivel.adapter;
 
@@ -17,8 +18,8 @@
 public class InvoicingListAdapter extends BaseQuickAdapter<InvoicingListEntity.EntityBean.OrderDetailsListBean, BaseViewHolder> {
 
     /**
-     * Expected to be one of the TYPE_ constants below; any other value leaves all four text fields
-     * unset by convert.
+     * Expected to be one of the TYPE_ constants below; any other value makes convert clear all four
+     * text fields, so no layout text or text from an earlier binding is shown as if it were data.
      */
     private int type;
     public static final int TYPE_COURSE = 1;
@@ -63,19 +64,21 @@
                 helper.setText(R.id.item_invoicing_num, "单价：¥" + item.getCurrentprice() + "  数量：" + item.getEnrollNum());
                 helper.setText(R.id.item_invoicing_price, "¥" + item.getAmount());
                 break;
+            // An unknown type has no getters to read from; show empty fields rather than leaving
+            // whatever the recycled view or the layout already holds.
+            default:
+                helper.setText(R.id.item_invoicing_time, "");
+                helper.setText(R.id.item_invoicing_name, "");
+                helper.setText(R.id.item_invoicing_num, "");
+                helper.setText(R.id.item_invoicing_price, "");
+                break;
         }
 
-        // The checkbox is shown only when makeInvoice is 1. Its checked state is set separately
-        // from isSelected, so a hidden box still carries the selection.
-        if (item.getMakeInvoice() == 1) {
-            helper.setVisible(R.id.item_invoicing_cb, true);
-        } else {
-            helper.setVisible(R.id.item_invoicing_cb, false);
-        }
-        if (item.isSelected()) {
-            helper.setChecked(R.id.item_invoicing_cb, true);
-        } else {
-            helper.setChecked(R.id.item_invoicing_cb, false);
-        }
+        // The checkbox is shown only when makeInvoice is 1, and only then can it be checked.
+        // An entry that cannot be invoiced always gets an unchecked box, even when isSelected is
+        // true, so a hidden box never reports the entry as chosen.
+        boolean canInvoice = item.getMakeInvoice() == 1;
+        helper.setVisible(R.id.item_invoicing_cb, canInvoice);
+        helper.setChecked(R.id.item_invoicing_cb, canInvoice && item.isSelected());
     }
 }
